Phone numbers typed or pasted with spaces or hyphens, such as 138-0000-0000, are refused when a code is requested, and login sends them unchanged. Ignore these separators when requesting a code, logging in and binding to a company, so that a correct number works however it is grouped.

getSmsCode requires phoneNum.length == 11 on the raw text, so separators count as characters. startLogin has no length check and passes phoneNum exactly as entered to LoginByPhoneRequest, CheckverifycodeRequest and driverBindmobile. A number copied from a contact card is therefore turned away at the first step, although all of its digits are right.

I want one definition of the cleaned number, used by both functions, because the code request, the login and the bind must all name the same phone. A private computed property, plainPhoneNum, does this by filtering whitespace and hyphens out of phoneNum on each read. Cleaning inside a setter on phoneNum is the other obvious choice, but that property is @Bindable and probably bound to the input field, so rewriting it could interfere with the text while the user types. The generated binding calls getSmsCode and startLogin directly, and their signatures stay as they are.

With "138-0000-0000" the present length is 13, so getSmsCode shows the error toast; with the filter the length is 11 and "13800000000" is sent. The reverse case matters too: "138 0000000" has 11 characters but only 10 digits, so today it passes the check and goes out with the space in it, whereas now it gets the error toast. In startLogin, an entry made only of spaces or hyphens currently passes the empty check, so that check has to use the cleaned value as well; otherwise an empty number would reach the server.

I am leaving country prefixes alone: "+86 138-0000-0000" still has 14 characters after filtering and is still refused by getSmsCode. The KDoc on getSmsCode describes the 11-character rule, so it needs to say that separators are not counted. A test should pin down the two 138 examples in getSmsCode, the separator-only entry in startLogin, and that both login paths receive the number without separators.

@@ -45,14 +45,20 @@
     private var codeCountdown: Long = 60L
 
     /**
+     * The entered number without spaces and hyphens; phoneNum itself keeps the text as typed.
+     */
+    private val plainPhoneNum: String
+        get() = phoneNum.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * The clicked view must be a TextView or the cast throws; the countdown runs on it. Only a
-     * non-empty 11-character number is sent, so a 10-character entry gets the error toast and no
-     * request.
+     * number of 11 characters, not counting spaces and hyphens, is sent, so a 10-character entry
+     * gets the error toast and no request.
      */
     fun getSmsCode(btn: View) {
         val view = btn as TextView
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length == 11) {
-            userRepository.sendVerifyCode(SendVerifyCodeRequest(phoneNum, codeContext)).success {
+        if (!TextUtils.isEmpty(plainPhoneNum) && plainPhoneNum.length == 11) {
+            userRepository.sendVerifyCode(SendVerifyCodeRequest(plainPhoneNum, codeContext)).success {
                 if (it.status) {
 
                     Toast.show("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f")
@@ -72,7 +78,7 @@
     fun startLogin() {
         // Checks run in order and stop at the first empty field, each showing its own toast; the
         // code's format is not checked here.
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (TextUtils.isEmpty(plainPhoneNum)) {
             Toast.show("\u8bf7\u586b\u5199\u624b\u673a\u53f7")
             return
         }
@@ -81,15 +87,15 @@
             return
         }
         if (companyId == 0) {
-            userRepository.login(LoginByPhoneRequest(phoneNum, codeContext, code)).success { logInData ->
+            userRepository.login(LoginByPhoneRequest(plainPhoneNum, codeContext, code)).success { logInData ->
                 metaRepository.finishLogin(logInData)
             }
         } else {
             // Verify the code first, then bind the phone to the inviting company
-            userRepository.checkverifycode(CheckverifycodeRequest(phoneNum, codeContext, code)).success {
+            userRepository.checkverifycode(CheckverifycodeRequest(plainPhoneNum, codeContext, code)).success {
                 Log.e("TAG", "checkverifycode$it")
                 if (it.status) {
-                    carriageUserService.driverBindmobile(phoneNum, "invite", "", companyId, "1").success { logInData ->
+                    carriageUserService.driverBindmobile(plainPhoneNum, "invite", "", companyId, "1").success { logInData ->
                         metaRepository.finishLogin(logInData)
                     }
                 }
